When the watercolor style or the result activity never appears in the AI generate test, it dies with a NullPointerException instead of a failed assertion. The test should fail with a clear message naming what was missing, so a timeout can be told apart from a crash in the code under test.

The style and result polling loops in the test are bounded at 200 rounds of `settle()`, but neither checks whether it succeeded. After the style loop, the test calls `styles.findViewHolderForAdapterPosition(1).itemView.performClick()` directly. After the result loop, it calls `result.getComponent().getClassName()`. If the list never shows "watercolor" at position 1, or the generate button never starts an activity, the next line dereferences null. JUnit then reports an error with a NullPointerException inside the test method, not a failure. The comments admit this for the first loop ("the test errors") and misstate it for the second ("fails on the next line"). It actually errors too. A NullPointerException there looks just like a crash inside the app, which defeats the point of bounding the loops.

The loops already give a clear success condition, so I check that condition once after each loop, with a message. After the style loop I assert `styleKey(styles, 1)` equals "watercolor". I also assert the view holder is non-null before clicking it, because `styleKey` calls `idle()` and the layout could in principle change between the two lookups. After the result loop I assert that `result` is non-null and that it has a component, since an implicit intent would have a null one. I also check that `request` is non-null before its fields are read, because a missing "requestData" extra would otherwise NPE on `request.title`.

Take the case where no style ever loads. Today, after 200 rounds `styleKey` still returns null, `findViewHolderForAdapterPosition(1)` returns null, and `.itemView` throws a NullPointerException. With the check, the test fails with "watercolor style never shown at position 1 expected:<watercolor> but was:<null>". If the server never answers `/generate_v1`, `result` stays null. Today `result.getComponent()` throws. With the check, the test fails with "generate button started no activity".

Every existing assertion stays as it is, and none is loosened. Only extra checks come before the dereferences. Both comments that described the null behaviour need rewording to match.

@@ -70,21 +70,28 @@
 
         RecyclerView styles = home.findViewById(R.id.rv_image_picker);
         // At most 200 rounds of 50 ms real time and 100 ms looper time each. If the style never
-        // shows, the click below gets a null view holder and the test errors.
+        // shows, the assertions below fail instead of clicking a null view holder.
         for (int i = 0; i < 200 && !"watercolor".equals(styleKey(styles, 1)); i++) {
             settle();
         }
-        styles.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("watercolor style never shown at position 1", "watercolor", styleKey(styles, 1));
+        RecyclerView.ViewHolder styleRow = styles.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder for the style at position 1", styleRow);
+        styleRow.itemView.performClick();
         fragment.promptInput.setText("a red fox");
         home.findViewById(R.id.generateButton).performClick();
         Intent result = null;
-        // The same bounded polling. A result still null after 200 rounds fails on the next line.
+        // The same bounded polling. A result still null after 200 rounds fails the assertion
+        // below rather than being dereferenced.
         for (int i = 0; i < 200 && result == null; i++) {
             settle();
             result = Shadows.shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("generate button started no activity", result);
+        assertNotNull("started intent has no component", result.getComponent());
         assertEquals(AIGenerateResultActivity.class.getName(), result.getComponent().getClassName());
         SerializedConfig request = (SerializedConfig) result.getSerializableExtra("requestData");
+        assertNotNull("started intent carries no requestData", request);
         assertEquals("a red fox", request.title);
         // The chosen style key is expected both in the request's font field and in the style query
         // parameter the server received.
